The combo-count pulse can only scale; there is no way to make the number blink as it pulses. An alpha track that would do this is already built in the pulse code but never applied. Callers should be able to ask for a pulse with a blink, while the existing plain pulse stays exactly as it is.

Right now `pulseScale(View)` builds three `PropertyValuesHolder`s: `scaleX` and `scaleY` (1.2, 0.8, 1.0) and an `alpha` track (1.0, 0, 1). Only the two scale holders reach `ObjectAnimator.ofPropertyValuesHolder`. The alpha holder is created and then dropped. So the pulse only scales, even though the code was clearly reaching toward a blink.

Wiring that alpha track into the existing method is not an option. `GiftAnimator` calls `pulseScale(mComboNum)` for the combo counter, and changing that method would suddenly make the counter flash everywhere. I'd rather keep the one-argument method and add an overload that takes a `boolean flash`. The old method delegates to it with `false`, so its result is unchanged: same two holders, same 250 ms duration. When `flash` is true, the alpha holder is included as a third property in the same animator. It then runs over the same 250 ms, with the same three evenly spaced keyframes as the scale.

One edge case: with `flash` true, the animator writes alpha explicitly from 1 to 0 and back to 1. A view that was semi-transparent before the pulse ends fully opaque. That matches what the unused holder already specified, and it is why the blink stays opt-in. Nothing else in the class has to change. `playChain` and `playBefore` take any `ObjectAnimator`, so a flashing pulse can be combined the same way. A test should check two things. The one-argument form yields an animator with exactly two values holders. The flashing form yields three, with alpha among them, and both have a duration of 250.

Here is how it plays out. With `pulseScale(view)` today and after the change, halfway through the 250 ms (fraction 0.5) the view is at scale 0.8 and its alpha is untouched. With `pulseScale(view, true)` at that same point, the scale is 0.8 and alpha is 0. At 250 ms it is back to scale 1.0 and alpha 1.

@@ -61,12 +61,30 @@
 	 */
 	public static ObjectAnimator pulseScale(View view)
 	{
+		return pulseScale(view, false);
+	}
+
+	/**
+	 * 放大缩小, flash 为 true 时同时闪烁
+	 */
+	public static ObjectAnimator pulseScale(View view, boolean flash)
+	{
 		// Each axis grows to 1.2, dips to 0.8 and settles at 1.0 within 250 ms, so the view ends
 		// at its normal size.
 		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f, 0.8f, 1.0f);
 		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f, 0.8f, 1.0f);
-		PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f, 1f);
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+		ObjectAnimator animator;
+		if (flash)
+		{
+			// Alpha drops to 0 at the midpoint and returns to 1, so the view blinks once while
+			// it scales and always ends fully opaque.
+			PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f, 1f);
+			animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha);
+		}
+		else
+		{
+			animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+		}
 		return animator.setDuration(250);
 	}
 
